Format-number patterns cannot contain literal text. A pattern character such as '#', '0' or '%' cannot appear in a prefix or suffix, because it is always read as pattern syntax. Once the digits end, the suffix can be only one character: "#,##0 items" is rejected. Users expect the usual decimal-format convention, where text inside apostrophes is copied as-is and a doubled apostrophe stands for one apostrophe. Please support that, so units, symbols and longer suffixes can be written. An unterminated quote should fail like any other malformed pattern.

The constructor reads the pattern one character at a time through a state machine. In the BEGIN state, any character that is not pattern syntax goes into the prefix builder for the current subpattern. In the digit states, the first such character goes into the suffix builder and moves the machine to POSINEGASEP. That state accepts only a pattern separator, a percent sign or a per-mille sign. Its last statement throws XSLTException 121 for anything else, under the comment that any ordinary character fails the pattern.

This causes two gaps. First, a prefix or suffix can never hold the zero digit, the digit sign, the percent or per-mille sign, or the pattern separator, because each of them is taken as syntax. Second, a suffix is at most one ordinary character long. For "#,##0' items'" today, the apostrophe after the 0 becomes the whole suffix and the state becomes POSINEGASEP. The space that follows then throws 121. For "'#'0" the leading apostrophe becomes the prefix and the '#' starts the integer digits. The second apostrophe becomes the suffix, and the final '0' then throws.

I will use the familiar decimal-format quoting rule. Text between apostrophes is literal, and two apostrophes in a row stand for one, whether or not they are inside a quote. I will handle this at the top of the loop body, right after the character is read and before any state branch. It belongs in one place because it applies in every state. Adding a quote branch to each of the six states would repeat the same literal scan six times, next to the many percent and per-mille branches that are already repeated. When an apostrophe appears, the loop reads ahead to the closing apostrophe, collapsing doubled ones. It then sets `it` to the closing apostrophe and continues, so the for-loop's increment steps past it. If the scan reaches the end of the pattern before a closing apostrophe, it throws the same XSLTException 121 that every other malformed pattern gets.

Where the literal goes depends on the state. In BEGIN it is added to the prefix of the current subpattern. In any other state it is added to the suffix and the state becomes POSINEGASEP, the same as when an ordinary suffix character arrives. If the state is INTEGER_SHARP or INTEGER_ZERO and a grouping separator is still pending in the positive subpattern, the group size must be settled there, as the existing suffix branches do. It is measured to the apostrophe's index. Because quoted text is also accepted in POSINEGASEP, a suffix can be made longer by quoting it. The two comments in that state that say only separators, percent or per-mille may follow must now also mention quoted text. The file header gains a sentence on quoting, and a small QUOTE constant sits beside the other constants.

Worked examples under the new code. "#,##0' items'" has its separator at index 1 and its opening apostrophe at index 5, so the group size is 5-1-1, which is 3. The suffix is " items", and 1234 formats as "1,234 items". "'#'0" gives the prefix "#" and one minimum integer digit, so 7 formats as "#7". A pattern like "0'' ft" is still rejected. The doubled apostrophe puts one apostrophe in the suffix, but the unquoted space after it still hits the POSINEGASEP rule. That rule stays as it is, so ordinary unquoted text after a suffix keeps failing. Quoting is the way to write it.

Behaviour changes only for patterns that contain an apostrophe. Before, an apostrophe was an ordinary prefix or suffix character. Now a single unterminated one, as in "0'", raises 121, and a pair of apostrophes around text no longer appears in the output. Patterns without apostrophes go through exactly the same branches as before. The only caller builds the format from the stylesheet's pattern and calls format, so it needs no change. The format method already copies the prefix and suffix strings into the result as they are, so literal text reaches the output without further work. The percent and per-mille flags are set only by unquoted symbols, so a quoted '%' is text and does not scale the value.

Edge cases I will test. Quoting inside the negative subpattern, for example "0;'('0')'", should go into index 1 of the prefix and suffix arrays. A quote as the very last character should throw. "''" alone before the digits should give an apostrophe prefix. A doubled apostrophe inside a quote, for example "0' it''s'", should give the suffix " it's". A quote that directly follows a grouped integer part should still set the group size.

Tests should pin down the "#,##0' items'" and "'#'0" results above, the 121 error for an unterminated quote, and the fact that a quoted percent sign does not multiply the value by 100.

@@ -5,7 +5,8 @@
  * pattern separator switching to the negative subpattern. format scales and rounds the value,
  * builds the integer part with zero padding and grouping, takes the fraction digits from a fixed
  * 20-digit java.text formatter, and wraps the result in the prefix and suffix for the value's
- * sign.
+ * sign. Text in apostrophes is copied literally into the prefix or suffix, so pattern symbols and
+ * longer suffixes can be written there; a doubled apostrophe stands for one apostrophe.
  */
 package com.pelvonia.ipex.xslt;
 
@@ -66,6 +67,54 @@
 		{
 			char c = strPattern.charAt(it);
 			
+			// Quoted text is literal prefix or suffix text, so pattern symbols lose their meaning
+			// inside it; a doubled apostrophe stands for one apostrophe, in or out of quotes.
+			if(c == QUOTE)
+			{
+				StringBuilder sbLiteral = new StringBuilder();
+				int itEnd = it+1;
+				if(itEnd < strPattern.length() && strPattern.charAt(itEnd) == QUOTE)
+					sbLiteral.append(QUOTE);
+				else
+				{
+					// read up to the closing apostrophe; an unterminated quote fails the pattern
+					while(true)
+					{
+						if(itEnd == strPattern.length()) throw new XSLTException((short) 121, null, "");
+						char q = strPattern.charAt(itEnd);
+						if(q == QUOTE)
+						{
+							if(itEnd+1 < strPattern.length() && strPattern.charAt(itEnd+1) == QUOTE)
+							{
+								sbLiteral.append(QUOTE);
+								itEnd += 2;
+								continue;
+							}
+							break;
+						}
+						sbLiteral.append(q);
+						itEnd++;
+					}
+				}
+				if(state == BEGIN)
+					_sbPrefix[n].append(sbLiteral);
+				else
+				{
+					// Literal text after the digits starts or continues the suffix and ends any
+					// pending integer group, as other suffix text does.
+					if((state == INTEGER_SHARP || state == INTEGER_ZERO) && n == 0 && itLastSep != strPattern.length())
+					{
+						_nDigitGroup = it-itLastSep-1;
+						itLastSep = strPattern.length();
+					}
+					_sbSuffix[n].append(sbLiteral);
+					state = POSINEGASEP;
+				}
+				// stop on the closing apostrophe; the loop steps past it
+				it = itEnd;
+				continue;
+			}
+			
 			if(state == BEGIN)
 			{
 				if(c == symbols.getZeroDigit())
@@ -299,7 +348,7 @@
 			}
 			else if(state == POSINEGASEP)
 			{
-				// after a suffix only a pattern separator, percent or per-mille may follow
+				// after a suffix only quoted text, a pattern separator, percent or per-mille may follow
 				if(c == symbols.getPatternSeparator())
 				{
 					if(n == 0)
@@ -330,7 +379,7 @@
 					}
 					break;
 				}
-				// Once a suffix has started, any ordinary character fails the pattern.
+				// Once a suffix has started, any ordinary unquoted character fails the pattern.
 				throw new XSLTException((short) 121, null, "");
 			}
 		}
@@ -486,6 +535,8 @@
   private static final short NONE         = 0x1;
   private static final short PERCENT      = 0x2;
   private static final short PERMILLE     = 0x3;
+  //literal quote in patterns
+  private static final char QUOTE = '\'';
 
   //state
 	private static final short BEGIN = 1;
